The right side of the toolbar does not reliably show what the page last asked for. A slow icon from setRightIcon can arrive after a newer right-title, right-menu or right-icon call and wipe out its result. If that newer call cleared the button, the late icon appears and its taps are ignored. Separately, setRightMenu shows only the first two options, however many the page sends. The latest call should always win, and every option sent should appear in order, reporting its position in the page's list when tapped. Existing two-option menus must behave as they do now.

Three handlers write to the same spot: setRightTitle, setRightIcon and setRightMenu each clear the toolbar menu and then put at most one item there. Two of them finish inside the runnable they post. The icon handler does not, because it clears the menu, starts a bitmap request and adds its item only in onSuccess. Between those two moments any other right-button call can run to completion.

The success callback has no idea that this may have happened. It clears the menu once more and adds its own item, and the comment beside it says the clear is there because another call may have added an item during the download. So the code recognises the overlap but settles it in favour of whichever bitmap arrives last, not whichever call the page made last. That is the wrong winner.

The worst variant is a clear. Suppose the page calls setRightIcon with an image address and then setRightTitle with an empty string before the image arrives. Under the present lines hasRightButton goes to true and then to false, and the menu is emptied. Then onSuccess adds an item with id SHARE_ID without touching the flag. The field's own comment says onMessage ignores selections while the flag is false, so the user sees an icon that does nothing.

With the new lines the same sequence takes request number 1 for the icon and 2 for the title on a fresh plugin. When the bitmap arrives its listener holds 1 while rightRequest is 2, so it returns without touching the menu. The right side stays empty, as the page last asked. Two icon calls whose downloads finish in reverse order resolve the same way: the second one's bitmap is shown and the first one's is dropped whenever it turns up.

I prefer a counter to comparing addresses. An address check would separate two different icons, but it would say nothing about a title or a menu set in between, and it would confuse two requests for the same image with a clear between them. Checking hasRightButton in the callback is not enough either, since a newer title or menu leaves it true. Cancelling the download would be neater in principle, but nothing in the present use of ImageRequestUtils offers a handle for that.

The counter is only trustworthy if every handler advances it, and that is why I want a single entry point instead of three copies of the flag assignment and the clear. startRightRequest sets the flag, empties the menu and hands out the next number. A handler that goes through it cannot forget one of the three steps. The title and menu handlers have no use for the returned number, but their call is what makes an older download stale.

Adding the item gets a shared method too, because the three versions differ only in id, label, icon and display flag. addRightItem clears before it adds. That looks redundant after startRightRequest, but the image listener might conceivably report success twice for one request, and the present callback tolerates that by clearing. I keep that tolerance. The text item still uses SHOW_AS_ACTION_IF_ROOM and the two icon items use SHOW_AS_ACTION_ALWAYS, which is the named form of the literal 2 they pass today.

The helpers take a Menu and leave the invalidate call to the handlers. setRightTitle works with a UniBaseContext while the other two insist on a UniBaseAct, and I do not want to merge those conditions or lean on a relation between the types. Each handler keeps its own cast and its own toolbar, so the set of activities each one accepts does not move.

The popup limit has a plainer cause. onMenuCreate reads element 0 and element 1 of the options array by hand and never looks at the length. With three options named Edit, Share and Delete, the present lines build entries with ids 1 and 2, and Delete vanishes without any sign to the page. With one option they add it, then fail on element 1 and print a stack trace, although a one-entry menu is perfectly reasonable.

A loop over the array fixes both. Entry i gets id i + 1, which preserves the rule stated beside the old constants, where id minus one is reported as the index: Edit and Share still report 0 and 1, and Delete has id 3 and reports 2. EDIT_ID then has no job left, since it only named the first position. SHARE_ID stays because the toolbar item from setRightTitle and setRightIcon uses it. A popup id of 3 equals the overflow item's id, but the two live in separate menus, just as 2 is already used in both.

Each of the two existing entries also carries a fixed link, and I keep those by position. There is no sensible third link to make up, so later entries get an empty one. The tap reaches the page as an index, so the link probably does not matter for them, but how ModelPopupMenu treats an empty link still has to be checked.

Malformed options deserve a deliberate choice. Today a missing optionName or optionIconLink in the second object leaves the first entry in place, because the exception is caught after the first add. The loop behaves the same way for any length: with four options where the third has no icon link, the first two appear and reading stops there. Skipping just the bad one would show more, but it would change what a broken first option gives today, and that is not what is being asked.

In the icon path I keep the null-bitmap check, the empty failure callback and the scaling by half of scaledDensity, so a 48 px bitmap still becomes 72 px at density 3. The stray dip2px(2) call there discards its result, so it goes. While a download is pending the flag is already true and the menu is empty, exactly as now. I assume the callback arrives on the UI thread, since it already touches the menu directly; the plain int counter rests on the same assumption.

Tests should hold on to an image listener and fire it late. After an icon call followed by a clear, a title, a menu or a second icon, the late bitmap must leave the menu untouched; with no newer call it must give one item with id SHARE_ID. For the popup, arrays of one, two and three options should give ids counting from 1 in page order, with the first two links unchanged. A page that already sends more than two options will now see the extra entries and receive indexes above 1, and that is the visible difference to announce.

@@ -2,8 +2,9 @@
  * Bridges JavaScript navigation calls from a Cordova web view to the hosting Android activity's
  * toolbar and screen stack. execute dispatches each action name to a handler. The title and
  * right-button handlers post their work to the UI thread and rewrite the toolbar menu, while the
- * push and pop handlers start or finish activities. The right-button handlers share
- * hasRightButton. setRightMenu also stores the toolbar and the popup menu that onMessage uses
+ * push and pop handlers start or finish activities. The right-button handlers all go through
+ * startRightRequest, so the latest call decides what the right side shows, even when an icon
+ * download finishes late. setRightMenu also stores the toolbar and the popup menu that onMessage uses
  * later, when the host forwards a selected menu item. Taps come back to the page as the document
  * events 'rightButton' and 'rightClick'.
  */
@@ -72,19 +73,32 @@
     public static final String KEY_SET_RIGHT_MENU = "setRightMenu";
 
     /**
-     * Ids of the two popup entries built by onMenuCreate. onPopupMenuClick reports id minus one,
-     * so EDIT_ID becomes index 0 and SHARE_ID index 1. SHARE_ID also marks the single toolbar item
-     * added by setRightTitle and setRightIcon.
-     */
-    private final int EDIT_ID = 1;
-
+     * Id of the single toolbar item added by setRightTitle and setRightIcon.
+     */
     private final int SHARE_ID = 2;
+
+    /**
+     * Id of the overflow item added by setRightMenu; onMessage opens the popup for it.
+     */
+    private final int MENU_ID = 3;
+
+    /**
+     * Links of the first popup entries, by position; entries beyond them get an empty link.
+     */
+    private final String[] POPUP_LINKS = {"uni://modelEdit", "uni://sharemodel"};
 
     /**
      * Set true by whichever right-button handler last installed an item, and false by one that
      * cleared the menu; onMessage ignores menu selections while it is false.
      */
     private boolean hasRightButton = false;
+
+    /**
+     * Number of the latest right-button request, advanced by startRightRequest. An icon download
+     * keeps the number it started with and is dropped when this one has moved on. Used on the UI
+     * thread only.
+     */
+    private int rightRequest = 0;
     
     private Activity activityContext;
 
@@ -123,7 +137,7 @@
                 if (menuItem.getItemId() == SHARE_ID) {
                     webView.loadUrl("javascript:" + "cordova.fireDocumentEvent('rightButton')");
 
-                } else if (menuItem.getItemId() == 3) {
+                } else if (menuItem.getItemId() == MENU_ID) {
                     // Drops the popup below the toolbar, shifted right by the screen width less
                     // 100 dp and down by 5 dp; on a 1080 px wide screen at density 3 that is x =
                     // 1080 - 300 = 780 px and y = 15 px.
@@ -194,22 +208,16 @@
                         UniBaseAct uniWebViewActivity = (UniBaseAct)cordova.getActivity();
                         Menu menu = uniWebViewActivity.getToolbar().getMenu();
                         if (TextUtils.isEmpty(args.getString(0))) {
-                            hasRightButton = false;
-                            menu.clear();
+                            startRightRequest(menu, false);
                             uniWebViewActivity.getToolbar().invalidate();
                         } else {
-                            hasRightButton = true;
-                            // Clearing first replaces any title or icon set by setRightTitle or
-                            // setRightIcon, so the toolbar carries at most one right item.
-                            menu.clear();
-                            // Id 3 is what onMessage checks to open the popup; flag 2 is
-                            // MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps the icon on the toolbar
-                            // instead of in the overflow.
-                            menu.add(Menu.NONE, 3, 0, "")
-                                    .setShowAsActionFlags(2)
-                                    .setIcon(cordova.getActivity()
-                                            .getResources()
-                                            .getDrawable(R.drawable.u_hdp_plugin_diandiandian));
+                            startRightRequest(menu, true);
+                            Drawable icon = cordova.getActivity()
+                                    .getResources()
+                                    .getDrawable(R.drawable.u_hdp_plugin_diandiandian);
+                            // SHOW_AS_ACTION_ALWAYS keeps the icon on the toolbar instead of in
+                            // the overflow.
+                            addRightItem(menu, MENU_ID, "", icon, MenuItem.SHOW_AS_ACTION_ALWAYS);
                             uniWebViewActivity.getToolbar().invalidate();
                             // Stored only here, so onMessage can anchor the popup without an
                             // activity reference of its own.
@@ -262,17 +270,14 @@
                     if (cordova.getActivity() instanceof UniBaseContext) {
                         UniBaseContext uniWebViewActivity = (UniBaseContext)cordova.getActivity();
                         Menu menu = uniWebViewActivity.getToolbar().getMenu();
-                        if (TextUtils.isEmpty(args.getString(0))) {
-                            hasRightButton = false;
-                            menu.clear();
-                            uniWebViewActivity.getToolbar().invalidate();
+                        String label = args.getString(0);
+                        if (TextUtils.isEmpty(label)) {
+                            startRightRequest(menu, false);
                         } else {
-                            hasRightButton = true;
-                            menu.clear();
-                            menu.add(Menu.NONE, SHARE_ID, 0, args.getString(0))
-                                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                            uniWebViewActivity.getToolbar().invalidate();
+                            startRightRequest(menu, true);
+                            addRightItem(menu, SHARE_ID, label, null, MenuItem.SHOW_AS_ACTION_IF_ROOM);
                         }
+                        uniWebViewActivity.getToolbar().invalidate();
                     }
                 } catch (JSONException e) {
                 }
@@ -361,7 +366,8 @@
      * Downloads the image at args[0] and shows it as a single toolbar item with id SHARE_ID; an
      * empty string clears the right side. The menu is cleared before the request and filled only
      * on success, so while loading or after a failure the right side stays empty although
-     * hasRightButton is already true.
+     * hasRightButton is already true. A bitmap that arrives after a newer right-button call is
+     * dropped.
      */
     protected boolean setRightIcon(final JSONArray args) {
         if (args.length() <= 0) {
@@ -372,48 +378,15 @@
             public void run() {
                 try {
                     if (cordova.getActivity() instanceof UniBaseAct) {
-                        final UniBaseAct uniWebViewActivity = (UniBaseAct)cordova.getActivity();
-                        final Menu menu = uniWebViewActivity.getToolbar().getMenu();
-                        if (TextUtils.isEmpty(args.getString(0))) {
-                            hasRightButton = false;
-                            menu.clear();
+                        UniBaseAct uniWebViewActivity = (UniBaseAct)cordova.getActivity();
+                        Menu menu = uniWebViewActivity.getToolbar().getMenu();
+                        String iconUrl = args.getString(0);
+                        if (TextUtils.isEmpty(iconUrl)) {
+                            startRightRequest(menu, false);
                             uniWebViewActivity.getToolbar().invalidate();
                         } else {
-                            hasRightButton = true;
-                            menu.clear();
-                            ImageRequestUtils.requestBitmap(cordova.getActivity(),
-                                    args.getString(0), new ImageRequestUtils.OnRequestListener() {
-                                        @Override
-                                        public void onSuccess(Bitmap b) {
-                                            if (b != null) {
-                                                ScreenTools.instance().dip2px(2);
-                                                DisplayMetrics dm = uniWebViewActivity.getResources().getDisplayMetrics();
-                                                float density = dm.scaledDensity;// 获得当前屏幕密度
-                                                Matrix matrix = new Matrix();
-                                                // Scales by half the scaled density, so the image
-                                                // keeps its pixel size on a density-2 screen; at
-                                                // density 3 a 48 px bitmap becomes 72 px.
-                                                matrix.postScale(density / 2, density / 2);
-                                                Bitmap resizeBmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix,
-                                                        true);
-                                                Drawable drawable = new BitmapDrawable(cordova.getActivity()
-                                                        .getResources(), resizeBmp);
-                                                // Cleared again because another right-button call
-                                                // may have added an item while the download was
-                                                // pending.
-                                                menu.clear();
-                                                menu.add(Menu.NONE, SHARE_ID, 0, "")
-                                                        .setShowAsActionFlags(2)
-                                                        .setIcon(drawable);
-                                                uniWebViewActivity.getToolbar().invalidate();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailed() {
-
-                                        }
-                                    });
+                            int request = startRightRequest(menu, true);
+                            requestRightIcon(uniWebViewActivity, menu, iconUrl, request);
                         }
                     }
                 } catch (JSONException e) {
@@ -422,6 +395,72 @@
         });
         return true;
     }
+
+    /**
+     * Begins a new request for the right side: empties it, records whether a button is wanted and
+     * returns the number of the request. Every right-button handler calls this, which makes any
+     * icon download still pending out of date.
+     */
+    private int startRightRequest(Menu menu, boolean wantsButton) {
+        hasRightButton = wantsButton;
+        menu.clear();
+        rightRequest++;
+        return rightRequest;
+    }
+
+    /**
+     * Shows one item on the right side; icon is null for a text item. Clearing first keeps the
+     * toolbar at one right item at most, even if an image listener reports success twice.
+     */
+    private void addRightItem(Menu menu, int itemId, String title, Drawable icon, int showAsAction) {
+        menu.clear();
+        MenuItem item = menu.add(Menu.NONE, itemId, 0, title);
+        item.setShowAsActionFlags(showAsAction);
+        if (icon != null) {
+            item.setIcon(icon);
+        }
+    }
+
+    /**
+     * Downloads the icon and shows it, provided that request is still the latest one when the
+     * bitmap arrives.
+     */
+    private void requestRightIcon(final UniBaseAct uniWebViewActivity, final Menu menu, String iconUrl,
+            final int request) {
+        ImageRequestUtils.requestBitmap(cordova.getActivity(), iconUrl,
+                new ImageRequestUtils.OnRequestListener() {
+                    @Override
+                    public void onSuccess(Bitmap b) {
+                        // A newer right-button call owns the right side now, even if it only
+                        // cleared it.
+                        if (b == null || request != rightRequest) {
+                            return;
+                        }
+                        addRightItem(menu, SHARE_ID, "", scaleRightIcon(uniWebViewActivity, b),
+                                MenuItem.SHOW_AS_ACTION_ALWAYS);
+                        uniWebViewActivity.getToolbar().invalidate();
+                    }
+
+                    @Override
+                    public void onFailed() {
+
+                    }
+                });
+    }
+
+    /**
+     * Scales by half the scaled density, so the image keeps its pixel size on a density-2 screen;
+     * at density 3 a 48 px bitmap becomes 72 px.
+     */
+    private Drawable scaleRightIcon(UniBaseAct uniWebViewActivity, Bitmap b) {
+        DisplayMetrics dm = uniWebViewActivity.getResources().getDisplayMetrics();
+        float density = dm.scaledDensity;// 获得当前屏幕密度
+        Matrix matrix = new Matrix();
+        matrix.postScale(density / 2, density / 2);
+        Bitmap resizeBmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        return new BitmapDrawable(cordova.getActivity().getResources(), resizeBmp);
+    }
+
     /**
      * Fills the popup with entries from args. The click listener is attached only when the popup
      * is first created, and it dismisses the popup before reporting the chosen item.
@@ -459,17 +498,21 @@
     
     /**
      * 右上角扩展菜单
+     *
+     * Builds one entry per option in args[1], in page order. The id is the option's position plus
+     * one, and onPopupMenuClick reports id minus one, so the page gets the position back. An
+     * option without a name or icon link ends the list; the entries before it are kept.
      */
     private List<ModelPopupMenu.MenuItem> onMenuCreate(final JSONArray args) {
         List<ModelPopupMenu.MenuItem> menus = new ArrayList<ModelPopupMenu.MenuItem>();
         JSONArray jsonArray;
         try {
             jsonArray = args.getJSONArray(1);
-            if (jsonArray != null) {
-                menus.add(new ModelPopupMenu.MenuItem(EDIT_ID, jsonArray.getJSONObject(0).getString("optionName"), "uni://modelEdit",
-                        jsonArray.getJSONObject(0).getString("optionIconLink")));
-                menus.add(new ModelPopupMenu.MenuItem(SHARE_ID, jsonArray.getJSONObject(1).getString("optionName"), "uni://sharemodel", jsonArray
-                        .getJSONObject(1).getString("optionIconLink")));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject option = jsonArray.getJSONObject(i);
+                String link = i < POPUP_LINKS.length ? POPUP_LINKS[i] : "";
+                menus.add(new ModelPopupMenu.MenuItem(i + 1, option.getString("optionName"), link,
+                        option.getString("optionIconLink")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
